The home screen forgets the last boost whenever it is rebuilt, for instance after a configuration change or when the system restores the app. It goes back to the red starting look with a new boost percentage and checks the first route, even if the user had just boosted another one.

Please make a rebuilt screen show the last finished boost again: the same level style, the same percentage, the same checked route and its name in the current-route line. A boost still running at that moment need not be resumed. Before any boost has finished, the screen should start as it does today.

The screen's state lives in two plain fields, selectedRouteIndex and lastCheckedIndex, both starting at 0, plus whatever has been written into the views. The level that showPowerSuccess draws is a local value: it goes to applyPowerLevelStyle and to the success dialog and is then gone. The percentage is even more short-lived, because it is generated inside the string assigned to tvBoost. So nothing exists from which a rebuilt screen could show the last result.

The rebuild itself then writes over everything. initView always calls applyPowerLevelStyle(0) and assigns tvBoost another random value from 20 to 39. loadRouteList creates each PowerRouteInfo with i == 0 as its check flag, so the first row is checked no matter what the user boosted last.

Two kinds of rebuild matter here. In one, the platform creates a new fragment and hands it a saved bundle, so the fields start from their defaults. In the other, the same fragment object gets a new view, and the fields keep their values. The second case is worse today, because lastCheckedIndex can still be 2 while loadRouteList has just checked row 0. The route update that follows probably uses lastCheckedIndex to decide which row to clear, so the check mark can end up wrong after the next boost as well.

Take a finished boost on index 2 with level 72 and an offered percentage of 33. At present, a new fragment styles itself for level 0, which is the red range, shows some fresh number between 20 and 39, and checks row 0. With the new lines, the bundle carries 72, 33 and 2. initView passes 72 and 33 to applyPowerLevelStyle, 72 falls in 61..80 and gives the orange style, the button text offers 33 again, and loadRouteList checks row 2 and writes that route's name to tvRouteName.

Before any boost has finished, I want nothing to change. That is why the remembered level is a nullable lastPowerLevel and not an Int starting at 0. Level 0 is a legitimate draw, so a plain zero could not tell a finished boost with a poor result from a screen that has never been boosted. While it is null, onSaveInstanceState writes nothing of its own, initView applies level 0 with a random percentage, and row 0 is checked because lastCheckedIndex is still 0. The percentage on an unused screen is therefore still drawn anew each time, as now.

For the percentage I give applyPowerLevelStyle a second parameter whose default is the same Random.nextInt(20, 40) expression used today. showPowerSuccess keeps calling it with the level alone and gets a new number, while the restoring path passes the stored one. The function records whatever it displays in boostPercent, so the field and the text cannot drift apart. This also makes the second assignment to tvBoost in initView unnecessary: it only replaced one random number with another from the same range, and left in place it would overwrite the restored figure.

I considered persistent preferences, which would outlive the app being closed. That is more than is wanted: a result from yesterday is not the state of the screen today, and it would raise the question of when it expires. The fragment's own saved state has the right lifetime and needs no new dependency beyond the Bundle import. A ViewModel alone would cover a configuration change but not recreation after the process is killed, so it would still need saved state behind it.

Reading happens in onCreate because that runs before the view is created, so the fields are ready by the time initView needs them. BaseFragment probably calls initView from one of the view callbacks, since initView works with binding; that is worth confirming. I skip the restore entirely unless the level key is present, so a bundle saved before the first boost leaves all the defaults alone.

selectedRouteIndex and lastCheckedIndex can differ while a boost is running: the first points at the route the next result applies to, the second at the row already checked. After a restore from the bundle there is no running boost to match the pending choice, so I set both to the checked row. Otherwise the next press of the power button could apply to a route that nothing on the screen marks. When only the view is rebuilt, I leave selectedRouteIndex as it is, because the fragment object has not been replaced.

A restored index is used against an array read from resources, so it should not be trusted blindly. If the saved index is 5 and the array now holds 3 names, loadRouteList falls back to index 0 for both fields before it builds the rows, and looking up the name afterwards is safe. The level style remains in that unlikely case, which I accept. Row 0 is then checked just as on a first start.

The current-route line needs attention because it is only text in a view and will probably not survive a rebuild by itself. I write it at the end of loadRouteList, only when a boost has finished, so a fresh screen keeps whatever the layout provides. One consequence is that after a boost on route 0 a rebuilt screen names route 0 explicitly. That is accurate, though the prefix should be checked against the wording used when the check moves. The Hilt injection methods that take a RealHomeFragment are unaffected, since its type and constructor stay as they are.

A test should recreate the fragment after a finished boost with fixed values such as 72, 33 and index 2, and check the style, the percentage text, the single checked row and the route name. It should cover level 0 as a finished result, recreation before any boost, an index beyond the route list, and a view rebuilt on the same fragment object. One limit remains: a result that arrives after the state has been saved is not in that bundle, so if the process dies before the next save, the previous result comes back.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,20 +42,35 @@
 @AndroidEntryPoint
 class RealHomeFragment : BaseFragment<FragmentRealHomeBinding>() {
 
+    private companion object {
+        // Saved-state keys for the last finished boost.
+        const val STATE_POWER_LEVEL = "power_level"
+        const val STATE_BOOST_PERCENT = "boost_percent"
+        const val STATE_CHECKED_INDEX = "checked_index"
+    }
+
     /**
      * Created on first access, which is in initView when the RecyclerView is set up.
      */
     private val routeAdapter by lazy { RouteAdapter() }
     /**
      * Index into routeList that the next result applies to; set by a row tap and by
-     * pickRandomRoute.
+     * pickRandomRoute, and put back on the checked row when saved state is restored.
      */
     private var selectedRouteIndex = 0
     /**
-     * Row that currently shows the check; starts at 0 to match loadRouteList, which checks only
-     * the first entry.
+     * Row that currently shows the check; loadRouteList checks this entry, which is the first one
+     * until a boost on another route finishes.
      */
     private var lastCheckedIndex = 0
+    /**
+     * Level of the last finished boost, or null while none has finished; 0 is a valid level.
+     */
+    private var lastPowerLevel: Int? = null
+    /**
+     * Percentage currently offered in tvBoost; written by applyPowerLevelStyle.
+     */
+    private var boostPercent = 0
     /**
      * Replaced on every startPowerLoading call, so the callbacks act on the newest dialog only.
      */
@@ -69,12 +85,35 @@
 
     override fun initData() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved level no boost had finished, so the defaults stand.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POWER_LEVEL)) {
+            return
+        }
+        lastPowerLevel = savedInstanceState.getInt(STATE_POWER_LEVEL)
+        boostPercent = savedInstanceState.getInt(STATE_BOOST_PERCENT)
+        lastCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX)
+        // A boost that was still running is not resumed, so its pending route is dropped.
+        selectedRouteIndex = lastCheckedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val level = lastPowerLevel ?: return
+        outState.putInt(STATE_POWER_LEVEL, level)
+        outState.putInt(STATE_BOOST_PERCENT, boostPercent)
+        outState.putInt(STATE_CHECKED_INDEX, lastCheckedIndex)
+    }
+
     override fun initView() {
-        // Level 0 falls in 0..60, so the screen starts red; this call also sets tvBoost, which the
-        // next line overwrites with another random value.
-        applyPowerLevelStyle(0)
-        // nextInt(20, 40) yields 20 to 39, upper bound excluded.
-        binding.tvBoost.text = "点击增强+${Random.nextInt(20, 40)}%"
+        val finishedLevel = lastPowerLevel
+        if (finishedLevel == null) {
+            // Level 0 falls in 0..60, so the screen starts red, with a random percentage.
+            applyPowerLevelStyle(0)
+        } else {
+            applyPowerLevelStyle(finishedLevel, boostPercent)
+        }
         binding.rvRoute.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = routeAdapter
@@ -182,12 +221,20 @@
         // Clearing first keeps a second call from appending duplicate routes.
         routeList.clear()
         val names = resources.getStringArray(R.array.power_list).asList()
+        // A restored index may not fit the current array; fall back to the first route.
+        if (lastCheckedIndex !in names.indices) {
+            lastCheckedIndex = 0
+            selectedRouteIndex = 0
+        }
         for (i in names.indices) {
-            // The third argument is true only for index 0, which matches lastCheckedIndex starting
-            // at 0.
-            routeList.add(PowerRouteInfo(i, names[i], i == 0))
+            // The third argument is true only for the row that lastCheckedIndex points at.
+            routeList.add(PowerRouteInfo(i, names[i], i == lastCheckedIndex))
         }
         binding.powerList = routeList
+        // Before the first finished boost the text from the layout stays.
+        if (lastPowerLevel != null) {
+            binding.tvRouteName.text = "当前线路：${routeList[lastCheckedIndex].routeName}"
+        }
     }
 
     /**
@@ -241,6 +288,7 @@
         // The name is read before updateSelectedRoute runs, so selectedRouteIndex must already be
         // within routeList.
         val routeName = routeList[selectedRouteIndex].routeName
+        lastPowerLevel = level
         applyPowerLevelStyle(level)
         updateSelectedRoute()
         val powerSuccessDialog =
@@ -281,9 +329,11 @@
         }
     }
 
-    private fun applyPowerLevelStyle(level: Int) {
+    // nextInt(20, 40) yields 20 to 39, upper bound excluded.
+    private fun applyPowerLevelStyle(level: Int, percent: Int = Random.nextInt(20, 40)) {
+        boostPercent = percent
         // 给整个 icon_power_bg 设置选中背景
-        binding.tvBoost.text = "点击增强+${Random.nextInt(20, 40)}%"
+        binding.tvBoost.text = "点击增强+${percent}%"
         // 0..60 is red, 61..80 is orange and anything else is green; a level of 85 gives the green
         // background, icon and button color.
         when (level) {
